The developer row on the about screen only appears after tapping the version text five times, and that unlock is forgotten as soon as the screen is closed. Anyone who uses the developer options has to repeat the five taps on every visit. There is also no way to hide the row again once it is shown. The screen should remember the unlock and show the row straight away on later visits. A long press on the version text should hide the row again and forget the unlock. Store opening and the ad switch must behave exactly as they do today.

Today the activity keeps a plain `count` field. Each tap on `versionName_text` while `row_dev` is not visible adds one. When `count >= 5`, the row is set to `View.VISIBLE` and `count` goes back to 0. Nothing is stored, so a new instance of the activity starts with `count` at 0 and `row_dev` at whatever visibility the layout gives it. The unlock lasts only as long as this one activity instance. Once the row is visible, the tap branch is skipped entirely, so the code has no path that hides the row again.

The file already keeps a user choice across visits: the ad switch reads and writes `"iscloseAD"` through `CommUtils.getPrefInt` and `CommUtils.putPrefInt`. I will use the same pair of calls with a new key, held in a private constant `PREF_DEV_UNLOCKED`. That keeps the storage style consistent and needs no new import. The key is new, so nothing already saved or read elsewhere depends on it. I compare the stored value with 1, just as the ad switch compares `"iscloseAD"` with 1. A missing key probably comes back as some default other than 1, so a fresh install keeps the row hidden. When the fifth tap reveals the row, it also writes 1. In `onCreate`, after `initToolbar` has assigned `row_dev`, a stored 1 makes the row visible before the user touches anything.

For hiding the row again, the version text is the natural handle, since it is already the hidden trigger. A long press does not interfere with the existing taps. I make the activity also implement `View.OnLongClickListener` and register it on `versionName_text`. Adding an interface is compatible with the existing launch from the person fragment and with the test that opens the activity by class. The long press handler acts only when the view is `versionName_text` and `row_dev` is visible. In that case it restores the row's hidden visibility, writes 0 under the key, resets `count`, and returns true. Otherwise it returns false.

Returning false when the row is hidden matters. A view with only a click listener performs its click on release, however long the touch lasts. With a long-click listener that declines, the click still fires on release, so a long press while hidden still counts as one tap, as it does now. When the listener returns true, the click is suppressed. So a long press that hides the row does not also count as the first of the next five taps.

The hidden state should not be guessed. The layout may use `GONE` or `INVISIBLE`, and these lay out differently. I record `row_dev.getVisibility()` in `onCreate` before restoring the unlock, and the long press puts exactly that value back. If the layout ever declared the row visible, the recorded value would be `VISIBLE`. The long press would then change nothing on screen, which matches today, where that row can never be hidden either.

Take one example. A user taps the version text five times, `count` runs from 1 to 5, and the fifth tap shows `row_dev`. Then the user leaves and comes back. Today the row is hidden again and `count` is 0, so five more taps are needed. With the change, the stored 1 makes `onCreate` show the row at once. A second example: the user long-presses the version text while the row is visible. Today that is just one more tap, and the branch ignores it. With the change, the row returns to its layout visibility, the key holds 0, and `count` is 0. The next visit starts hidden, and five taps unlock it again.

Nothing else moves. The store chain, the offline check, the `"os"` branches, the version label and the ad switch are untouched. The class header comment names the tap reveal and says which methods read `row_dev`, so I extend it to mention persistence, the long press and the new readers. I also extend the comment above the tap branch to say that the unlock is remembered.

A test should open the activity, perform five clicks on `versionName_text`, and check that `row_dev` is visible. It should then recreate the activity and check that the row is visible with no taps. A long press should hide it, and after recreating, the row should stay hidden. One more check: after the hiding long press, four clicks should leave the row hidden and the fifth should show it, which proves `count` was reset and the long press did not count as a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: the app's version, a row that opens the app's store listing, a developer
- * row revealed by tapping the version text, and an ad switch stored in preferences. Opening a
+ * row revealed by tapping the version text (remembered in preferences and hidden again by a long
+ * press on the same text), and an ad switch stored in preferences. Opening a
  * store runs as a chain. openStoreUrl tries an intent pinned to one store package,
  * openMarketFallback then tries any market handler, and openHuaweiMarketFallbackWeb tries an https
  * page before handing a fixed message to IoCtrl.connect. The saved "os" preference picks which
  * store the chain starts from. initToolbar must run in onCreate before any click, because it
- * assigns row_dev, which onClick reads.
+ * assigns row_dev, which onClick, onLongClick and the rest of onCreate read.
  */
 package com.tortarix.ipcam.android.usercenter;
 
@@ -28,7 +29,8 @@
 
 import app.util.CommUtils;
 
-public class AboutViewActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutViewActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout row_market;
     private RelativeLayout row_dev;
@@ -40,6 +42,10 @@
      * and the row is shown.
      */
     private int count = 0;
+    /** Preference key holding 1 once the developer row has been unlocked by the taps. */
+    private static final String PREF_DEV_UNLOCKED = "devUnlocked";
+    /** Visibility row_dev has in the layout, restored when a long press hides the row again. */
+    private int devHiddenVisibility = View.GONE;
     private void initToolbar() {
         Toolbar back_bar = (Toolbar) findViewById(R.id.toolbar_888);
         TextView mToolbarTitle = (TextView) findViewById(R.id.toolbarTitle_888);
@@ -194,17 +200,32 @@
                 break;
             case R.id.versionName_text:
                 // Once the row is visible, further taps are ignored. Example: five taps raise
-                // count from 1 to 5, and the fifth shows row_dev and puts count back to 0.
+                // count from 1 to 5, and the fifth shows row_dev, remembers the unlock in
+                // preferences and puts count back to 0.
                 if(row_dev.getVisibility()!=View.VISIBLE){
                     count+=1;
                     if(count>=5){
                         row_dev.setVisibility(View.VISIBLE);
+                        CommUtils.putPrefInt(this, PREF_DEV_UNLOCKED, 1);
                         count=0;
                     }
                 }
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the version text hides an unlocked developer row and forgets the
+        // unlock. While the row is hidden it returns false, so the press still counts as a tap.
+        if (v.getId() == R.id.versionName_text && row_dev.getVisibility() == View.VISIBLE) {
+            row_dev.setVisibility(devHiddenVisibility);
+            CommUtils.putPrefInt(this, PREF_DEV_UNLOCKED, 0);
+            count = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +247,14 @@
 
         versionName_text = (TextView) findViewById(R.id.versionName_text);
         versionName_text.setOnClickListener(this);
+        versionName_text.setOnLongClickListener(this);
+
+        // Keep the layout's own visibility for the long press, then restore an unlock saved on
+        // an earlier visit.
+        devHiddenVisibility = row_dev.getVisibility();
+        if (CommUtils.getPrefInt(this, PREF_DEV_UNLOCKED) == 1) {
+            row_dev.setVisibility(View.VISIBLE);
+        }
 
               /* 广告开关 */
         switchButton = findViewById(R.id.adswitch);
